When the review service's binder dies, the connection fails its outstanding callbacks while it still holds its lock and is still walking the callback set. Failing a callback can run its listeners on the same thread. If one of them registers another callback, the set changes mid-walk. The remaining callbacks are then never failed and the set is never cleared. A callback that throws while being failed has the same effect. Binder death should reliably fail every outstanding callback exactly once, even when callbacks react by registering new ones or throw.

Today `notifyBinderDied` takes `lock` and keeps it for the whole operation. Under the lock it iterates `callbacks` with an `Iterator`. For each `ConversationDao` it calls `setException` with a new `RemoteException` whose message is the service name followed by " : Binder has died.". Only after the loop does it call `callbacks.clear()`. The comment above the method describes exactly this: the lock is held while each callback is failed, and the clear comes last.

The weak point is that `setException` is not a passive store. A callback that completes with an exception will usually notify whatever is waiting on it, and that can happen synchronously on the thread that failed it. This thread is inside `synchronized (lock)`, and Java monitors are reentrant. A listener that registers a fresh callback, probably by synchronizing on the same `lock` and adding to `callbacks`, does not block. It adds to the `HashSet` while the loop's iterator is still live.

Take a set holding callbacks A and B, where A's listener registers a new callback C. Under the present lines, A is failed and C lands in the set. The next `iterator.next()` then throws `ConcurrentModificationException`. B never receives its exception, and `callbacks.clear()` never runs. Whoever waits on B waits indefinitely, and the exception escapes from a death notification that nobody expects to throw. Had the iteration order been different, C could instead have been wiped by the final `clear()` without ever being failed or served.

A second case has the same shape. If A's `setException` itself throws a `RuntimeException`, say because A was already completed and its implementation complains, the loop stops at A. B is never failed and the set is not cleared.

The fix I want separates taking ownership of the callbacks from failing them. Under `lock`, I copy the current contents of `callbacks` into a local `ArrayList` and clear the set in the same critical section. Then I release the lock and fail each callback from the snapshot. Because the iteration runs over a private list, a callback registered by a listener goes into the shared set and cannot disturb the loop. Because the set was emptied before any callback ran, no callback can be failed twice, which keeps the guarantee the old comment promised. Running listeners outside the lock also removes the chance of a listener on another thread deadlocking against a thread that holds `lock` while waiting for it.

Other fixes are possible, and I reject them. Iterating over a copy while still holding the lock would avoid the `ConcurrentModificationException`. The later `clear()` would then silently discard a callback registered during the loop, and listeners would still run under the lock. Replacing the `HashSet` with a concurrent set would change the field's type, and other code probably relies on it. Only the death path needs the snapshot, so the field stays as it is.

A callback that throws needs care once the set is emptied up front. If the loop simply stopped at the first exception, the rest of the snapshot would be lost for good, which is worse than today. So the failing happens in a small private helper, `failCallbacks`. It catches a `RuntimeException` from any single `setException`, keeps going, and rethrows the first one after every callback has been failed. Any later exceptions are attached with `addSuppressed`. Callers still see the same exception type propagate out of `notifyBinderDied` as before, but now only after all the other callbacks have been failed. Errors are not caught.

The error text stays the same. The helper builds `String.valueOf(serviceName).concat(" : Binder has died.")` once, instead of rebuilding it on every pass, and each callback still gets its own `RemoteException` instance. Copying the `HashSet` into an `ArrayList` keeps the set's iteration order, so callbacks are failed in the same order the old loop would have used. `ArrayList` is already imported, so no new import is needed.

With the new lines, the A, B and C example runs like this. The snapshot holds A and B and the set is empty. A is failed, and its listener adds C to the set without touching the snapshot. B is failed. C stays in `callbacks` and is handled like any callback registered after the death. In the throwing example, A's exception is held back, B is failed, the set is already empty, and A's exception is then rethrown.

Some comments become false and need updating. The class header says the callbacks are "guarded by lock" and that `notifyBinderDied` fails them all at once. That still holds for the set itself, but it should say that failing happens outside the lock. The method comment says it "holds lock while failing each callback", which is no longer true. I also add a short comment on `callbacks` stating that access goes through `lock` and that the death path takes ownership of the contents before failing them. Nothing else changes: `getHandler`, the constructor, the fields' types and names, and the members used by the cleanup task (`listener`, `service`, `deathListener`, `bound`).

A test should pin down three things. A callback whose listener registers a new callback during `notifyBinderDied` must not cause a `ConcurrentModificationException`. Every callback present at the start must receive a `RemoteException` with the expected message. The newly registered callback must remain in `callbacks` and must not be failed. A second test should use a callback whose `setException` throws: the other callbacks are still failed, the set ends up empty, and the original exception propagates. A third should check that calling `notifyBinderDied` twice in a row fails each callback only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one connection to the review service. This includes its context and intent,
  * the bound service and connection objects, a death listener, a request counter, and a set of
- * outstanding callbacks guarded by lock. notifyBinderDied fails every outstanding callback at
- * once. getHandler supplies a Handler backed by one looper thread per service name, kept in a
+ * outstanding callbacks guarded by lock. notifyBinderDied takes every outstanding callback out of
+ * the set under lock and then fails them all with lock released. getHandler supplies a Handler
+ * backed by one looper thread per service name, kept in a
  * static map shared by all instances.
  */
 package app.review3;
@@ -32,6 +33,10 @@
     public final LogMessage listener;
     public final String serviceName;
     public final ArrayList pendingTasks;
+    /**
+     * Outstanding callbacks. Every access goes through lock; notifyBinderDied empties the set
+     * before failing the callbacks it took, so listeners may register new ones meanwhile.
+     */
     public final HashSet callbacks;
     public final Object lock;
     public final Intent intent;
@@ -46,23 +51,49 @@
     public final static HashMap sHandlers;
 
     /**
-     * Holds lock while failing each callback with a RemoteException naming the service. It then
-     * clears the set, so a later call does not fail the same callbacks again.
+     * Takes every outstanding callback out of the set while holding lock, then fails each one with
+     * a RemoteException naming the service after releasing lock. A later call does not fail the
+     * same callbacks again.
      */
     public final void notifyBinderDied() {
+        ArrayList pending;
         var lockObject = lock;
         synchronized (lockObject) {
-        Iterator iterator = callbacks.iterator();
+            // Empty the set in the same critical section that copies it, so a callback registered
+            // while the others are being failed stays in the set instead of breaking the
+            // iteration or being cleared unseen.
+            pending = new ArrayList(callbacks);
+            callbacks.clear();
+        }
+
+        failCallbacks(pending);
+    }
+
+    /**
+     * Fails each callback with a RemoteException naming the service. It runs without lock held,
+     * because failing a callback may run its listeners on this thread. If one callback throws, the
+     * rest are still failed and the first exception is rethrown afterwards.
+     */
+    private void failCallbacks(ArrayList pending) {
+        String errorMessage = String.valueOf(serviceName).concat(" : Binder has died.");
+        RuntimeException firstFailure = null;
+        Iterator iterator = pending.iterator();
 
         while(iterator.hasNext()) {
             ConversationDao callback = (ConversationDao)iterator.next();
-            String name = serviceName;
-            String nameText = String.valueOf(name);
-            String errorMessage = nameText.concat(" : Binder has died.");
-            callback.setException(new RemoteException(errorMessage));
+            try {
+                callback.setException(new RemoteException(errorMessage));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
-        callbacks.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
